When an offline payment is refused, the reason given can mislead. If the stored payments are at a limit, checkAvailability reports the storage or total limit even when the amount itself could never be accepted. The merchant may clear stored payments, only to be refused again as too high or too low. An amount above the total limit also counts as "limit reached" when nothing is stored. Please report what is wrong with the amount itself before anything that depends on stored payments, and treat an amount above the total limit as too high. Which payments are accepted must not change.

After attestation, checkAvailability compares totalCount + 1 with storageCountLimit, then the stored total plus the new amount with maxTotalAmount, then the amount with maxTransactionAmount, and last the amount with approveAmountMin. The first failure wins. So the two checks that depend on what happens to be stored are asked before the two that depend only on the amount, and the existing comment says outright that an amount over both limits reports the total limit.

That order matters because the reasons call for different responses. OfflineStorageLimitReached and OfflineAmountLimitReached describe a state that should pass once fewer payments are stored. AmountTooHigh and AmountTooLow describe the payment itself, and no amount of clearing helps. When both kinds apply, the present order hides the lasting reason behind the passing one. I want the lasting one first.

Take a transaction limit of 500, a total limit of 1000, 900 stored, room in the count and an amount of 600. Today 900 + 600 is 1500, which is over 1000, so the answer is OfflineAmountLimitReached. With the stored total back at 0, the same 600 passes the total check and fails the next one as AmountTooHigh. With the amount judged first, 600 against 500 gives AmountTooHigh straight away. The familiar case of 900 stored plus 200 is still OfflineAmountLimitReached, because 200 is within both limits on its own and only the sum of 1100 is too much.

Swapping the order alone leaves one hole. The limits come from customLimits or, failing that, from the config, and nothing in these lines makes maxTransactionAmount smaller than maxTotalAmount. With a transaction limit of 1500, a total limit of 1000 and 0 stored, an amount of 1200 passes the transaction check and then fails as OfflineAmountLimitReached, although there is nothing to clear. So the too-high condition has to cover an amount above either maximum, and 1200 then gives AmountTooHigh. A total limit of 0 follows the same rule: any positive amount above the minimum check's reach is simply too high, which is the truth of it.

The set of accepted payments stays as it is. All the conditions must still hold for Ok, and the added comparison refuses only amounts above maxTotalAmount, which the sum already refuses for any stored total of zero or more. I expect the stored total never to be negative. The bounds stay strict as well: an amount equal to the transaction limit, or a sum equal to the total limit, still passes. Only the reason changes, and only when more than one check fails or when the amount alone is over the total limit.

I considered moving the checks into separate helpers, one for the amount and one for the stored payments. Both would need the limits, so each would either read customLimits again or need the limits handed over. Keeping one straight sequence with a single customLimits value is easier to follow and cannot mix two sets of limits within one call. I also leave attestation ahead of everything here, since its failure concerns neither the amount nor the stored payments. Too high stays ahead of too low, so a minimum configured above a maximum resolves between those two as it does now.

The comments need care, because the order is the point. The note about an amount over both limits becomes false and has to go, and the file header should state the new order. The example of 900 plus 200 stays true and belongs with the total check. The constructor is untouched, so the code that builds this class from an OfflinePaymentManager keeps working. Code that branches on the failure reason probably already handles all four, but any text shown for AmountTooHigh should be checked, in case it speaks only of a transaction limit.

Tests should pin the pairs rather than the single failures: a full count with an amount over the transaction limit gives AmountTooHigh, and a full count with an amount under the minimum gives AmountTooLow. Beyond those, 1200 against a total limit of 1000 with 0 stored gives AmountTooHigh, 900 stored plus 200 gives OfflineAmountLimitReached, and 900 stored plus 100 gives Ok when the other limits allow it. A valid amount with both the count and the total exhausted should still report OfflineStorageLimitReached, since the count keeps its place ahead of the total.

@@ -1,8 +1,10 @@
 /*
  * Answers both checks using the OfflinePaymentManager's beta flag, attestation, stored totals and
  * custom limits, together with the given OfflineConfig. checkAccountEligible looks only at the
- * flag and the config. checkAvailability repeats those checks, then runs attestation, capacity and
- * amount checks in a fixed order and returns the first failure it finds.
+ * flag and the config. checkAvailability repeats those checks, then runs attestation, the checks on
+ * the amount alone, and the checks on stored payments, in that order, and returns the first failure
+ * it finds. A reason that clearing stored payments cannot remove is so reported before one that it
+ * can.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline
 
@@ -40,22 +42,14 @@
             return OfflineAvailabilityValidator.ApiResult.Failed(attestationResult.reason)
         }
 
-        // capacity check
-        if (offlinePaymentManager.offlineLimitationsStorage.totalCount + 1 > offlineConfig.storageCountLimit) {
-            return OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.OfflineStorageLimitReached())
-        }
-
-        // amount check
+        // Checks on the amount alone. They fail whatever is stored, so they run before the checks
+        // that depend on stored payments.
         val customLimits = offlinePaymentManager.customLimits ?: offlineConfig.toOfflinePaymentLimits()
 
-        // For example, 900 already stored plus 200 against a maximum of 1000 gives 1100 and fails.
-        // This check runs before the per-transaction check, so an amount over both limits reports
-        // the total limit.
-        if (offlinePaymentManager.offlineLimitationsStorage.totalAmount + amount > customLimits.maxTotalAmount) {
-            return OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.OfflineAmountLimitReached())
-        }
-
-        if (amount > customLimits.maxTransactionAmount) {
+        // An amount above the total limit does not fit even when nothing is stored, so it is too
+        // high in the same way as one above the per-transaction limit. For example, 1200 against a
+        // total maximum of 1000 fails here with 0 stored.
+        if (amount > customLimits.maxTransactionAmount || amount > customLimits.maxTotalAmount) {
             return OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.AmountTooHigh())
         }
 
@@ -63,6 +57,18 @@
             return OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.AmountTooLow())
         }
 
+        // Checks on the stored payments together with this one. The same amount can pass them later,
+        // once fewer payments are stored.
+        if (offlinePaymentManager.offlineLimitationsStorage.totalCount + 1 > offlineConfig.storageCountLimit) {
+            return OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.OfflineStorageLimitReached())
+        }
+
+        // For example, 900 already stored plus 200 against a maximum of 1000 gives 1100 and fails.
+        // The amount alone is within the maximum here, so the stored total is what stands in the way.
+        if (offlinePaymentManager.offlineLimitationsStorage.totalAmount + amount > customLimits.maxTotalAmount) {
+            return OfflineAvailabilityValidator.ApiResult.Failed(OfflineCardFailureReason.OfflineAmountLimitReached())
+        }
+
         return OfflineAvailabilityValidator.ApiResult.Ok
     }
 }
